When the level's hit marker image cannot be read, the level cannot set up its figures, because their marker positions need the marker's size. The level should still start in that case, using a plain stand-in marker, so one missing image does not end the game.

The constructor loads the marker with Image.createImage and, on an IOException, only prints the stack trace. The comment above that call already says this leaves hitMarker unassigned by the constructor. createSpecs then calls hitMarker.getWidth() and getHeight() to work out the centring offsets. The field is probably null at that point, so setting up the figures fails with a NullPointerException rather than a clear fallback. This is the only image whose size createSpecs depends on, so this one load decides whether the level can start.

I want the level to keep working with a substitute marker. MIDP already offers Image.createImage(width, height), which returns a blank mutable image, white in practice. Using that in the catch block keeps the existing error handling, since the trace is still printed, and hands createSpecs a real image with a known size. I considered checking for null inside createSpecs and using zero offsets there. That would spread the knowledge of the failure across two methods and still leave a null marker for whatever draws it later, so the fallback belongs where the load fails. The size goes into a named constant, FALLBACK_MARKER_SIZE, placed next to createSpecs. I set it to 15 to match the marker height the centring comment uses as its example.

As an example, take a failed load. Today, xAdjust is never computed because getWidth throws. With the new lines, the fallback is 15 by 15, so xAdjust and yAdjust are both 15/2 = 7. The soldier's marker then sits at 74 - 7 = 67 and 136 - 7 = 129. When the image loads normally, nothing changes: the catch block does not run, and the offsets come from the real image as before. If the real image has a different size, the fallback centring is slightly off. The constant's comment says so.

The comments in the constructor and in createSpecs both describe the old behaviour, so they need to change to match. A test should make the load fail and check that createSpecs still returns five SpriteData entries in their current order, with no exception.

@@ -20,17 +20,26 @@
         overlay = new TextOverlay("/level3/castle.png",
                 new Rect(0,0,canvas.getWidth(), canvas.getHeight()));
         try {
-            // An IOException here is only printed, leaving hitMarker unassigned by this
-            // constructor, while createSpecs needs its size.
+            // An IOException here is printed and a blank marker of FALLBACK_MARKER_SIZE is
+            // used instead, so that createSpecs can still take its size.
             hitMarker = Image.createImage("/Guns/firesoldier.png");
         } catch(IOException e) {
             e.printStackTrace();
+            hitMarker = Image.createImage(FALLBACK_MARKER_SIZE, FALLBACK_MARKER_SIZE);
         }
     }
 
+    /**
+     * Side length, in pixels, of the blank marker used when the marker image cannot be read.
+     * It keeps the centring in createSpecs working, though the figures then sit slightly off
+     * if the real image has another size.
+     */
+    private static final int FALLBACK_MARKER_SIZE = 15;
+
     public final SpriteData[] createSpecs() {
-        // Integer halves of the marker size: a 15-pixel-high marker gives 7. The position
-        // arguments below subtract these so that the marker is centred on the listed point.
+        // Integer halves of the marker size, real or fallback: a 15-pixel-high marker gives 7.
+        // The position arguments below subtract these so that the marker is centred on the
+        // listed point.
         int xAdjust = hitMarker.getWidth()/2;
         int yAdjust = hitMarker.getHeight()/2;
 
